Holding the record button is currently all-or-nothing: once recording starts, any way the press ends keeps the clip if it is long enough. A user who starts by mistake or changes their mind must finish, wait for the clip, and then delete it through the confirmation dialog. The panel should offer the familiar slide-up-to-cancel gesture. While recording, a hint should say that sliding up cancels. Past a set distance, the hint should say that releasing cancels. Releasing there should discard the clip and return to the initial state without reporting a finished recording. Sliding back down should keep it.

Today the touch listener on the record view reacts to three actions only. ACTION_DOWN starts recording when the state is Init. ACTION_UP and ACTION_CANCEL call stopRecording when the state is Recording. ACTION_MOVE falls into the default branch and is ignored. stopRecording then decides the clip's fate only by its length. Over 1000 ms, it is kept, the state becomes RecordFinish, and onRecordFinished fires. Exactly 0 gives the permission toast. Anything else gives the too-short toast. Where the finger was at release plays no part, so the user cannot back out mid-recording. The only way to get rid of an unwanted clip is the delete button and its dialog afterwards.

The gesture I want is the standard one for hold-to-record. While the finger is held, sliding it up far enough above the record view arms a cancel. Sliding back below the threshold disarms it. A release while armed discards the recording. The state needs one new boolean field, cancelPending, which is true only while the finger is in the cancel zone during a recording. The threshold is a fixed distance in dp, converted with the display density, so the gesture feels the same on every screen. I measure it against event.getY(), which is relative to the record view. A y below the negative threshold therefore means the finger is that far above the view's top edge.

I could hang the discard decision only on the ACTION_UP branch, but a recording can end in other ways. The handler stops it when durationMs reaches the limit. CMD_STOP is the fallback when the timer runs out. onDetachedFromWindow stops an active recording too. All of these go through stopRecording. So the check belongs at the top of stopRecording: if cancelPending is set, it calls a new cancelRecording and returns. Every ending then honours the armed cancel, and the touch listener's up and cancel branches stay as they are. A finger held in the cancel zone until the limit expresses the same wish to abandon the clip, so discarding there is consistent. The check runs before the isIdle early return because cancelRecording must reset the view in any case.

cancelRecording clears the flag first, then cancels the timer. It stops the helper only when the helper is not idle, because stopping an idle recorder makes no sense. The length the helper returns is ignored on purpose, since the clip is thrown away whatever its length. It sets durationMs to 0 and calls deleteRecordFile, which also nulls filePath, so hasRecordFile and getVoiceRecordFilePath report nothing afterwards. It moves to Init and hides the remaining-time container and the amplitude animation, as stopRecording does. It tells the listener nothing. onRecordFinished never fired for this clip, so there is nothing for the listener to undo, and calling onRecordDeleted with a path the listener never received would confuse it. It shows no toast either. Init already shows "按住录音", and a toast would look like an error.

Because cancelRecording never calls stopRecording, the early return cannot recurse. After a cancel, any CMD_PROGRESS message still in the queue finds the state at Init and does nothing, just as after a normal stop.

The flag must never leak from one recording into the next. startRecording clears it next to the line that resets durationMs. cancelRecording clears it on entry. A normal stopRecording only runs past the new check when the flag is already false. A stale true cannot survive, so a later timeout or detach cannot silently discard a clip the user meant to keep.

There is a practical snag with an upward slide. If the panel sits inside a scrolling parent, the parent may intercept the vertical move and send ACTION_CANCEL to the record view. That would stop, and keep, the recording before the user ever reaches the cancel zone. startRecording already returns true only when recording really started, and nothing uses that value yet. On ACTION_DOWN I use it: when the start succeeds, I ask the view's parent not to intercept for the rest of the gesture. The framework clears that request on the next up or cancel, so this does not outlive the press. A failed start leaves the parent free as before.

The ACTION_MOVE branch acts only in the Recording state. It computes whether the finger is in the zone and updates only when that differs from cancelPending, so a stream of move events does not redraw the hint each time. The touch listener still returns false. Because the record view is clickable, it still consumes the down event and keeps receiving moves and ups, as it already does for the up events today.

For feedback, the Recording case of updateUi currently hides timeText. I replace that with a call to a new showRecordingHint. It makes timeText visible and shows either "手指上滑，取消录音" or, when armed, "松开手指，取消录音". When armed, it also hides the amplitude animation, so the panel clearly reads as "about to discard", and it shows the animation again on disarm. updateUi runs only when the state really changes, and arming changes no state, so the move branch calls the same helper directly. showRecordingHint returns at once outside Recording, so a stray call can do no harm. In startRecording the animation is made visible and then setState(Recording) runs updateUi and the helper, which leaves it visible. The end result is the same as now.

Now some examples. On a screen with density 3 and a threshold of 50 dp, the cancel distance is 150 px. A user records about 4 s, slides up to y = -200 and lets go. Today that release reaches stopRecording with about 4000 ms, which is over 1000. The clip is kept, the state becomes RecordFinish and onRecordFinished gets the path. With the gesture, -200 < -150 arms the cancel. The release reaches stopRecording, which calls cancelRecording. The file is deleted, filePath becomes null, the state returns to Init and the listener hears nothing. If the same user only drifts up to y = -100, the zone is never entered and the clip is kept exactly as today.

Now an example at the limit. With maxDurationSec at 60, the handler sees durationMs reach 60000 and calls stopRecording. Today the clip is kept. If the finger is in the cancel zone at that moment, the clip is now discarded instead. Otherwise nothing changes.

Comments need mending where they would become wrong or incomplete. The class header says releasing stops recording, and it should mention the cancelling slide. The RecordState javadoc lists the ways back to Init, and a cancelled recording joins that list. The comment opening stopRecording describes its early return, and the new check gets its own comment ahead of it. Public names stay untouched. setVoiceRecorderViewListener, getVoiceRecordFilePath, getVoiceRecordLength and reset behave as before. A cancelled recording simply looks, from outside, as if no recording was ever made.

A test should pin down several things. A down, a move to a y beyond the negative threshold, then an up leaves the state at Init, no file, a null path and no listener call. A move into the zone and back out before the up keeps the clip and fires onRecordFinished. A timeout while armed discards the clip, and one while not armed keeps it. The hint text switches between the two strings as the finger crosses the threshold. A recording that follows a cancelled one starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Provides a hold-to-record voice panel: pressing the record view starts recording to a new file
- * and releasing it stops recording. The saved clip can then be played, paused, deleted or
- * confirmed. A RecordState field drives every visible change through setState and updateUi. One
+ * and releasing it stops recording. Sliding the finger up past a set distance before releasing
+ * cancels instead, and the clip is discarded. The saved clip can then be played, paused, deleted
+ * or confirmed. A RecordState field drives every visible change through setState and updateUi. One
  * CountDownTimer, shared by recording and playback, posts a message every 200 ms to the handler,
  * which polls the recorder or player for elapsed time, enforces the length limit and updates the
  * remaining time or playback progress. Amplitude events from EventBus, received while the view is
@@ -52,6 +53,11 @@
     private static final int TICK_INTERVAL_MS = 200;
 
     /**
+     * How far above the record view, in dp, the finger must slide before a release cancels.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
+    /**
      * 最大录制时长，单位为秒
      */
     private int maxDurationSec = 60;
@@ -75,6 +81,11 @@
     private View remainTimeContainer;//剩余时间
     private TextView remainTimeText;//剩余时间
     private View buttonLayout;
+    /**
+     * True while the finger is in the cancel zone during a recording; a recording that ends in
+     * this state is discarded.
+     */
+    private boolean cancelPending;
 
     /**
      * 长按录音
@@ -86,8 +97,23 @@
             int actionCode = event.getAction();
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
-                    if (state == RecordState.Init) {
-                        startRecording();
+                    if (state == RecordState.Init && startRecording()) {
+                        // Keeps a scrolling parent from taking over the upward slide and sending
+                        // ACTION_CANCEL before the user releases.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (state == RecordState.Recording) {
+                        // 上滑超过阈值进入取消状态，滑回则恢复
+                        boolean inCancelZone = event.getY() < -getCancelSlideDistance();
+                        if (inCancelZone != cancelPending) {
+                            cancelPending = inCancelZone;
+                            showRecordingHint();
+                        }
                     }
                     break;
 
@@ -152,6 +178,7 @@
 
         try {
             durationMs = 0;
+            cancelPending = false;
             filePath = AppUtils.createAudioFilePath(getContext());
             AudioRecorderHelper.getInstance().startRecording(filePath);
             simulateView.setVisibility(VISIBLE);
@@ -173,6 +200,13 @@
 
     // 停止录音
     private void stopRecording() {
+        // A recording that ends while the finger is in the cancel zone, whether by release, the
+        // length limit or detach, is discarded rather than kept.
+        if (cancelPending) {
+            cancelRecording();
+            return;
+        }
+
         // There is nothing to stop if the helper never started, e.g. an up event after a failed
         // start.
         if (AudioRecorderHelper.getInstance().isIdle()) {
@@ -205,6 +239,23 @@
         simulateView.setVisibility(INVISIBLE);
     }
 
+    // 取消录音
+    private void cancelRecording() {
+        // The clip is discarded whatever its length and the listener is not told, because
+        // onRecordFinished never fired for it.
+        cancelPending = false;
+        cancelTimer();
+        if (!AudioRecorderHelper.getInstance().isIdle()) {
+            AudioRecorderHelper.getInstance().stopRecording();
+        }
+        durationMs = 0;
+        deleteRecordFile();
+        setState(RecordState.Init);
+
+        remainTimeContainer.setVisibility(INVISIBLE);
+        simulateView.setVisibility(INVISIBLE);
+    }
+
     // 开始计时
     private void startTimer() {
 
@@ -392,7 +443,7 @@
 
             case Recording:
                 recordFuncView.setVisibility(VISIBLE);
-                timeText.setVisibility(INVISIBLE);
+                showRecordingHint();
                 break;
 
             case PlayFinish:
@@ -422,6 +473,29 @@
                 timeText.setText(DateTimeUtils.formatSeconds(toSeconds(durationMs)));
                 break;
         }
+    }
+
+    // 录音中的取消提示
+    private void showRecordingHint() {
+        // Arming the cancel changes no state, so the touch listener calls this directly as well as
+        // updateUi.
+        if (state != RecordState.Recording) {
+            return;
+        }
+
+        timeText.setVisibility(VISIBLE);
+        if (cancelPending) {
+            timeText.setText("松开手指，取消录音");
+            simulateView.setVisibility(INVISIBLE);
+        } else {
+            timeText.setText("手指上滑，取消录音");
+            simulateView.setVisibility(VISIBLE);
+        }
+    }
+
+    // 取消录音的上滑距离，单位为像素
+    private float getCancelSlideDistance() {
+        return CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     // 播放时间换算
@@ -580,8 +654,8 @@
 
     /**
      * Moves from Init to Recording to RecordFinish, then among Playing, PlayPause and PlayFinish
-     * while the clip is reviewed; deleting, a failed start or a short or unpermitted recording
-     * returns to Init.
+     * while the clip is reviewed; deleting, a failed start or a cancelled, short or unpermitted
+     * recording returns to Init.
      */
     public enum RecordState {
         Init, //初始化
